Both JSON constructors of MeterSpot repeat the same parsing rules almost line for line: the availability check against a "null" text, and the coordinate parsing that maps "null" to zero and otherwise parses a number. The coordinate expressions also fetch the same key's string up to three times in a single statement. Because the two copies differ only slightly, it is hard to see which differences are intended and easy to fix one copy but not the other. The parsing rules should live in one place, and both forms should keep exactly today's results, including where they differ.

The class has two constructors that read a spot from a JSONObject. One takes the server's snake_case JSON plus meter-level values from the caller. The other takes the camelCase form written by toJson. Each one repeats the same availability rule. If the key is present and its string form is not "null" in any case, the flag comes from getBoolean. Otherwise it is false. Each one also has its own copy of a nested ternary for latitude and longitude that calls spot.getString on the same key two or three times, compares the result to literals, and either parses it or falls back to 0.

The copies are not identical, and the differences are intended. The server constructor treats both "null" and an empty string as 0, and when the key is absent it falls back to the coordinate the caller passed in. The camelCase constructor treats only the exact text "null" as 0 and leaves the field untouched when the key is absent, so latitude stays null. Its comment says so. Any simplification has to keep both behaviours. It must not quietly align the camelCase path with the server path.

I will move the shared rules into two private static helpers. readAvailable holds the existing has/getString/equalsIgnoreCase/getBoolean rule and returns false when that rule does not yield a value. The comment about the case-insensitive "null" moves onto it. readCoordinate takes the object, the key and a flag saying whether an empty string also counts as zero. It reads the string once and returns 0.0 for "null", or for "" when the flag is set, and otherwise returns Double.parseDouble of the text. Both helpers declare JSONException, so the existing catch blocks in the constructors still handle every JSONException.

I considered a single helper that also takes the key names and writes the fields, covering seq, name, legacy id, color and gis path as well. The key names differ between the two forms (legacy_spot_id against legacySpotId, gis_path against gisPath), and the server path's fallback to caller arguments has no counterpart in the other constructor. Folding all of that into one method would need so many parameters that the rules would be harder to read, not easier. Extracting just the two repeated rules removes the real duplication and leaves each constructor's flow readable.

One detail needs care. readCoordinate returns a boxed Double, not a primitive. In the server constructor I write the assignment as a ternary between the helper's result and the latitude argument. If the helper returned double, Java would unbox the argument, and a caller passing null for the meter's latitude would then get a NullPointerException. With Double on both branches nothing is unboxed. The camelCase constructor keeps its has check and assigns only when the key is present, so an absent key still leaves the field null.

Failure behaviour stays the same. A JSONException from getString still propagates before the field is assigned and skips the rest of the constructor, as before. A non-numeric text such as "abc", or an empty string in the camelCase form, still reaches Double.parseDouble and throws NumberFormatException, which neither constructor catches. The order of reads is unchanged: availability, then color and gis path, then latitude, then longitude.

Two examples. A server spot with "latitude": "" and no longitude key, built with a meter longitude of 7.25, gives latitude 0.0 and longitude 7.25 today, through the empty-string branch and the else branch. With the helper, readCoordinate(spot, "latitude", true) returns 0.0 and the ternary picks the argument 7.25, so the result is the same. A camelCase spot with "available": "NULL" and "latitude": "null" gives available false and latitude 0.0 today. The helpers give the same values, because equalsIgnoreCase and the exact "null" match are carried over unchanged.

A test should cover these cases for both constructors. It should include the empty-string latitude, which becomes 0.0 in the server form and throws in the camelCase form, and an absent latitude, which gives the caller's value in one form and null in the other. It should also check a mixed-case "Null" for available. The existing round-trip assertion that maintenance mode comes back true is not affected, since maintenance parsing stays as it is.

@@ -100,12 +100,7 @@
             if (spot.has("legacy_spot_id"))
                 this.legacySpotId = spot.getString("legacy_spot_id");
 
-            // "null" is compared ignoring case, so "NULL" or "Null" also gives false instead of
-            // reaching getBoolean.
-            if (spot.has("available") && !spot.getString("available").equalsIgnoreCase("null"))
-                this.available = spot.getBoolean("available");
-            else
-                this.available = false;
+            this.available = readAvailable(spot);
 
             if (spot.has("color"))
                 spot.getString("color");
@@ -113,15 +108,8 @@
                 spot.getString("gis_path");
             // A spot's own coordinates override the meter's coordinates, and the literal "null"
             // or an empty string becomes 0.0.
-            if (spot.has("latitude"))
-                this.latitude = (!spot.getString("latitude").contentEquals("null") && !spot.getString("latitude").contentEquals("")) ? Double.parseDouble(spot.getString("latitude")) : 0;
-            else
-                this.latitude = latitude;
-
-            if (spot.has("longitude"))
-                this.longitude = (!spot.getString("longitude").contentEquals("null") && !spot.getString("longitude").contentEquals("")) ? Double.parseDouble(spot.getString("longitude")) : 0;
-            else
-                this.longitude = longitude;
+            this.latitude = spot.has("latitude") ? readCoordinate(spot, "latitude", true) : latitude;
+            this.longitude = spot.has("longitude") ? readCoordinate(spot, "longitude", true) : longitude;
 
             // Built after seq is read, so it pairs the meter with the spot's sequence. For
             // example, meterId 42 and seq 3 give "42_3". With no seq key, seq stays 0 and the id
@@ -171,10 +159,7 @@
             if (spot.has("legacySpotId"))
                 this.legacySpotId = spot.getString("legacySpotId");
 
-            if (spot.has("available") && !spot.getString("available").equalsIgnoreCase("null"))
-                this.available = spot.getBoolean("available");
-            else
-                this.available = false;
+            this.available = readAvailable(spot);
 
             if (spot.has("color"))
                 spot.getString("color");
@@ -183,10 +168,10 @@
             // Here only the exact text "null" maps to 0. An absent key leaves latitude null, since
             // the field is a Double with no initial value.
             if (spot.has("latitude"))
-                this.latitude = (!spot.getString("latitude").contentEquals("null")) ? Double.parseDouble(spot.getString("latitude")) : 0;
+                this.latitude = readCoordinate(spot, "latitude", false);
 
             if (spot.has("longitude"))
-                this.longitude = (!spot.getString("longitude").contentEquals("null")) ? Double.parseDouble(spot.getString("longitude")) : 0;
+                this.longitude = readCoordinate(spot, "longitude", false);
 
             // The stored uniqueId is taken as is, not rebuilt from meterId and seq, so it matches
             // whatever the writer had.
@@ -231,6 +216,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // "null" is compared ignoring case, so "NULL" or "Null" also gives false instead of
+    // reaching getBoolean. An absent key gives false as well.
+    private static boolean readAvailable(JSONObject spot) throws JSONException {
+        if (spot.has("available") && !spot.getString("available").equalsIgnoreCase("null"))
+            return spot.getBoolean("available");
+        return false;
+    }
+
+    // Reads the key's text once. The exact text "null" gives 0.0, and so does an empty string
+    // when emptyIsZero is set; any other text goes to Double.parseDouble. The result is boxed so
+    // callers can pick between it and a possibly null fallback without unboxing.
+    private static Double readCoordinate(JSONObject spot, String key, boolean emptyIsZero) throws JSONException {
+        String text = spot.getString(key);
+        if (text.contentEquals("null") || (emptyIsZero && text.contentEquals("")))
+            return 0.0;
+        return Double.parseDouble(text);
     }
 
     public int getSeq() {
